When more than 50 distinct items share exactly the same point, the quadtree keeps splitting down to its depth limit, although no split can ever separate them. Such a cluster should stay in one leaf until a different point arrives, so stacked items stop creating useless nodes.

After each insert into a leaf, the present code splits when `list.size > MAX_ITEMS` and `mDepth < MAX_DEPTH`. It never asks whether a split can help. Items with identical coordinates always fall into the same quadrant, so the child that receives them overflows in turn, and this probably repeats down to depth 40. Take 51 distinct items at (3.0, 5.0) in a root at depth 0. Under the present condition, 51 > 50 and 0 < 40, so the root calls `subdivide()`. If each level repeats this, there are 40 splits with four quadrants each, which makes 160 extra nodes for a single location.

The cause is the split condition, so I fix it there. Lowering the depth limit would only shorten the chain, and it would also coarsen the tree for points that are close together but distinct. I add a third requirement: the leaf must hold some item whose point differs from the x and y just inserted. With the 51 items above, no item differs and the leaf stays whole. If an item at (9.0, 5.0) then arrives, the size is 52, the first item's point differs in x, and the leaf splits as usual.

The check must not scan a growing cluster on every insert. A leaf below the depth limit that was already over the limit can only have stayed whole because its items share one point, so comparing with its first item is enough. The full scan is needed only when the size is exactly 51, and it stops at the first differing point. This relies on an item's point staying fixed while the item is in the tree. The trade-off is that a cluster now sits in a leaf with larger bounds, so a search that only touches that leaf probably tests more items one by one.

Points that differ by a tiny amount still split as they do today, and the depth limit still applies to them. One corner changes: an item that equals a stored one but reports another point can now meet it in the unsplit leaf, where the set ignores it. A test should add 51 or more distinct items at one point and find all of them by search, then add a distant item and check that separate searches return each group. The comment above the condition also has to mention the new exception.

@@ -58,8 +58,9 @@
 
         list.add(item)
         // A split happens at the 51st distinct item, since the set ignores an item equal to one it
-        // already holds. Nodes at depth 40 never split and keep growing.
-        if (list.size > MAX_ITEMS && mDepth < MAX_DEPTH) {
+        // already holds. A leaf whose items all share one point stays whole until a different point
+        // arrives. Nodes at depth 40 never split and keep growing.
+        if (list.size > MAX_ITEMS && mDepth < MAX_DEPTH && holdsOtherPoint(list, x, y)) {
             subdivide()
         }
     }
@@ -83,6 +84,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an overfull leaf holds an item away from the point just inserted. Items that
+     * share one point always land in the same quadrant, so splitting cannot separate them.
+     */
+    private fun holdsOtherPoint(list: Set<T>, x: Double, y: Double): Boolean {
+        for (item in list) {
+            val point = item.point
+            if (point.x != x || point.y != y) return true
+            // A leaf that was already overfull holds a single point, so its first item is enough.
+            if (list.size > MAX_ITEMS + 1) return false
+        }
+        return false
     }
 
     private fun subdivide() {
